When Google sign-in on the login screen does not complete, for example because the phone is offline, the user returns to the screen with no message and cannot tell what went wrong. Show a short message when a Google attempt fails, and name a lost connection as the cause when that is the reason. Someone who simply closes the account picker should still see nothing.

onActivityResult acts only when resultCode equals Activity.RESULT_OK, and its own comment says that all other results are dropped. The Google request, code 12345, is checked inside that condition. Play services normally reports a failed Google sign-in with RESULT_CANCELED and puts the reason in the returned intent as a status. The screen therefore ignores exactly the results that explain a failure.

I want to read that status for request 12345 when the result code is not RESULT_OK, and leave the RESULT_OK path as it is. Removing the RESULT_OK condition altogether would be shorter, but the Google code below it reads the intent with data!!, and a dismissed picker can come back with a null intent, so that would crash. It would also pass cancelled Facebook results to their callback manager, which is a separate change in behaviour. A small private function next to onActivityResult keeps the failure handling apart, and the existing condition still drops every other unsuccessful result.

Not every unsuccessful result deserves a message. SIGN_IN_CANCELLED means that the user backed out on purpose, and SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is already running, so a failure toast would be misleading for both. A null intent carries no reason, and I treat it like a dismissal. NETWORK_ERROR gets its own text because the user can act on it. Everything else, including a result without a readable status, gets the general "Login Unsuccessful". I write both texts directly in the code, so they are not translated; moving them to string resources would mean touching more than this screen's code.

Take a phone without a connection that returns request code 12345, RESULT_CANCELED and status 7, which is NETWORK_ERROR. At present the condition is false and nothing appears. With the new check, the user reads "No internet connection. Please check your network and try again". If the same request returns status 12501, which is SIGN_IN_CANCELLED, the screen stays silent both before and after. With status 12500, a general sign-in failure, silence becomes "Login Unsuccessful".

The comment about dropped results has to change, since it would no longer be true for Google. The status constants need two imports, GoogleSignInStatusCodes and CommonStatusCodes, both from the Play services packages already in use here. A test should pin down the three statuses above, plus a null intent, which must neither crash nor show a toast. It should also check that an unsuccessful result with any other request code still shows nothing, and that a RESULT_OK result for 12345 never reaches the new function. Whether every Play services version on supported devices fills in the status still has to be checked on real hardware; if one does not, the user gets the general text or, with a null intent, the present silence.

@@ -30,7 +30,9 @@
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -258,9 +260,33 @@
     }
 
 
+    /**
+     * Tells the user why a Google sign-in did not complete. Nothing is shown when the user closed
+     * the account picker or when another sign-in is already running.
+     */
+    private fun showGoogleSignInFailure(data: Intent?) {
+        // Without an intent there is no reason to report, so this is treated like a dismissal.
+        if (data == null) {
+            return
+        }
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        val message = when (result?.status?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> "No internet connection. Please check your network and try again"
+            else -> "Login Unsuccessful"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are dropped, including Facebook ones, which then never
+        // A failed Google sign-in usually arrives with a result code other than RESULT_OK and
+        // carries its reason in the intent.
+        if (requestCode == 12345 && resultCode != Activity.RESULT_OK) {
+            showGoogleSignInFailure(data)
+        }
+        // All other results than RESULT_OK are dropped, including Facebook ones, which then never
         // reach the callback manager.
         if (resultCode == Activity.RESULT_OK) {
             // google sign-in request
